A GROUP_MEMBERS_JOIN message loses its content when its encoded form is decoded again. The encoded form holds the already handled text, which no longer parses as a join push, so data comes back null. Content that does not parse should be kept as it is.

For GROUP_MEMBERS_JOIN, the byte[] constructor parses the incoming data string with DDJsonUtils.parseBean as a GroupMembersJoinPush. It then replaces data with push.getHandledPushInfo(). encode() writes data back under the same "data" key, so the encoded bytes now carry the handled form instead of the original push payload. When those bytes are decoded again, which the messaging library probably does when it reloads stored messages, the constructor runs parseBean on the handled form. That string is probably not a GroupMembersJoinPush, so parseBean yields null. The existing comment says data then stays null. The message survives its first decode and comes back empty on every later one.

I could store the raw payload in a separate field and have encode() write that. But the Parcel constructor and writeToParcel move only action and data, so the raw payload would be lost after any trip through a Parcel unless that layout changed too. A smaller fix is to keep the string as it is whenever parseBean returns null. A fresh push still gets its handled form. Content that has already been handled, or that cannot be read as a join push, is no longer thrown away. This relies on parseBean returning null for input it cannot map, which the existing null check suggests but which I should still confirm. I also need to check that a handled form never happens to parse as a GroupMembersJoinPush, because that would apply the handling twice.

Examples. Take encoded content {"action":"GROUP_MEMBERS_JOIN","data":H}, where H is a handled string that does not parse. Today data is null. After the fix data is H. If the "data" key is missing, joinData is the empty string from optString. Today data is null, and after the fix it is "". The join handler checks TextUtils.isEmpty(message.data), so it sees both values as empty and behaves the same. One behaviour does change: a fresh push with a malformed payload now keeps the raw string instead of null. That seems better than losing it.

A test should decode a real join push, call encode(), decode the bytes again, and check that data is unchanged. It should also check that a missing data key gives an empty string. The class header comment needs a line about the fallback, and the old comment about data staying null has to go.

@@ -3,7 +3,8 @@
  * object. The byte[] constructor decodes that JSON and encode() writes it back; the Parcel
  * constructor and writeToParcel move the same two fields in the same order. For action
  * GROUP_MEMBERS_JOIN the incoming data is parsed as GroupMembersJoinPush and replaced by its
- * handled form.
+ * handled form; data that does not parse as GroupMembersJoinPush, such as an already handled
+ * form written back by encode(), is kept as it is.
  */
 package com.alsavo.imbase.push;
 
@@ -58,10 +59,13 @@
             if ("GROUP_MEMBERS_JOIN".equals(action)) {
                 String joinData = jsonObject.optString("data");
                 GroupMembersJoinPush push = DDJsonUtils.parseBean(joinData, GroupMembersJoinPush.class);
-                // When parseBean yields null, data stays null rather than falling back to the raw
-                // string.
                 if (push != null) {
                     this.data = push.getHandledPushInfo();
+                } else {
+                    // encode() writes the handled form back, and that form does not parse as
+                    // GroupMembersJoinPush when the content is decoded again. Keep the string as
+                    // it is so the message survives an encode/decode round trip.
+                    this.data = joinData;
                 }
             } else {
                 // optString gives an empty string for a missing key, so data is never null on this
